The debug rectangle drawer can only paint a rectangle solid, which hides the very content someone is trying to inspect when they mark a region on screen. It should also be able to draw just the border of a rectangle, with a width the caller chooses in the rectangle's own coordinates. The border should stay inside the rectangle, work when top and bottom are swapped, fill the rectangle when the width exceeds half of a side, and draw nothing for a width of zero or less. Existing filled drawing must behave as it does today.

The class has one shape to offer. The Rect overload writes bottom-left, bottom-right, top-left and top-right into a direct buffer, and the drawing code ends in a triangle strip of exactly 4 vertices. That always covers the full area. For a debug helper this is awkward, because the usual reason to mark a region is to compare it with what lies beneath, and a solid quad paints over it.

The limit sits in two places. The buffer is allocated as 4 * 3 * 4, so it has room for 48 bytes and no more, and the count handed to glDrawArrays is a literal 4. Everything else in the drawing sequence, meaning the program, the attribute pointer and the uniforms, is indifferent to the shape. So I want a second set of vertices and a vertex count that varies, and I do not need a second shader or a second class.

The tempting shortcut is GL_LINE_LOOP over the existing corners. I reject it for two reasons. The corner order suits a strip, and a loop through bottom-left, bottom-right, top-left, top-right crosses itself like a bow tie. More importantly, line width in GLES is given in pixels, and an implementation only has to support a width of 1, so a wider border may silently come out thin. A border built from triangles has the same width on every device.

Another option is to call the filled draw four times with thin Rects, one per side. That needs no new geometry, but it binds the program, sets the uniforms and unbinds four times per border, and Rect only holds ints, so a half-unit inset is impossible. One closed strip does it in a single draw call and accepts a fractional width.

The strip alternates inner and outer corners around the rectangle: four pairs, then the first pair again to close the ring. That makes 10 vertices and 8 triangles, two per side. I put the inner vertex first in each pair on purpose. The filled strip has a particular winding, and if the border wound the other way, an app with face culling enabled could see one shape and lose the other.

A concrete case checks that. Take left 0, top 0, right 100, bottom 50. The filled strip begins (0, 50), (100, 50), (0, 0), whose cross product is -5000. With a width of 4 the border begins (4, 46), (0, 50), (96, 46), whose cross product is -368. The signs agree, so both shapes face the same way under any one matrix. Starting with the outer corner would flip the border's sign.

For the same rectangle, the present code can only cover all 5000 square units. The border has its inner edge at left 4, top 4, right 96 and bottom 46, which leaves a 92 by 42 opening. It therefore covers 1136 square units and the 3864 in the middle keep whatever was drawn before. The filled call still writes (0, 50), (100, 50), (0, 0), (100, 0), each with a zero z, in the same order as now.

Wide borders need a rule. If the width is 40 on that rectangle, an unchecked inset puts the inner top at 40 and the inner bottom at 10, so the two edges trade places and the triangles fold over one another. I cap each inset at half of its side. Here the horizontal inset stays 40 and the vertical one becomes 25, so the inner top and bottom meet at 25 and the border covers the whole rectangle. That is a sensible reading of an oversized width.

Rectangles with top greater than bottom deserve care too, since a matrix with y pointing up makes them natural, and the filled path handles them without noticing. Adding a plain positive inset to top would push the border outwards there. I give the inset the sign of the side instead. With top 50 and bottom 0 the height is -50, the inset is -4, and the inner edges land on 46 and 4, still inside. The same applies to left and right.

A width of zero or less returns before touching GL. A zero width would only produce triangles without area, and a negative one would be turned into a positive inset by the sign handling without being capped, which would be a surprising result. An empty rectangle needs no special branch: a side of zero caps its inset at zero, and all the triangles collapse to no area.

I keep one vertex buffer and size it for the larger shape, so it grows from 48 to 120 bytes. Sharing is safe because client-side arrays are consumed during the draw call, which is already what lets the filled path reuse its buffer from one call to the next. Both shapes rewind before writing and again before drawing. The filled path leaves the tail of the buffer unused, and that is harmless because it still draws only 4 vertices.

The public FloatBuffer overload keeps its signature and its contract of four vertices from the current position. It must not start deriving the count from what remains in the buffer: a caller may pass a larger buffer today and get exactly four vertices, and the shared buffer itself now has room for ten. So the shared GL sequence moves into a private method that takes the count explicitly. The comments that speak of 48 bytes and of four vertices have to follow, and a small helper for writing a vertex with z at 0 spares the border thirty separate puts.

A test needs a GL context, so it probably belongs among instrumented tests that draw into an offscreen surface and read pixels back. It should pin down that a width of 4 colors a pixel near each side and leaves the center at the clear color, that a width of 40 on the 100 by 50 rectangle colors the center, that swapped top and bottom give the same picture, and that zero changes nothing. A filled draw right after a border should also cover the whole rectangle, which guards the shared buffer.

@@ -1,9 +1,10 @@
 /*
- * Draws a solid-colored quad with a small GL program that the constructor compiles once, so
- * construction needs a current GL context. The Rect overload writes the four corners into a
- * reusable direct buffer and hands it to the FloatBuffer overload. That overload binds the
- * program, feeds the vertices from client memory, sets the color and matrix uniforms, draws a
- * four-vertex triangle strip and unbinds. release deletes the program.
+ * Draws a solid-colored quad, or only its border, with a small GL program that the constructor
+ * compiles once, so construction needs a current GL context. The Rect overload writes the four
+ * corners into a reusable direct buffer and hands it to the FloatBuffer overload; drawOutline
+ * writes a ten-vertex frame into the same buffer. Both end in drawStrip, which binds the program,
+ * feeds the vertices from client memory, sets the color and matrix uniforms, draws a triangle
+ * strip and unbinds. release deletes the program.
  */
 package com.fenriro.sdk.core.gl.draw.debug;
 
@@ -37,6 +38,10 @@
 			+ "     gl_FragColor = uColor;                            \n"
 			+ "  }                                                    \n";
 
+	private static final int FILL_VERTEX_COUNT = 4;
+	// An inner and an outer vertex per corner, plus the first pair again to close the frame.
+	private static final int OUTLINE_VERTEX_COUNT = 10;
+
 	private final int mProgramHandle;
 	private final int mAttributePosition;
 	private final int mUniformColor;
@@ -52,9 +57,9 @@
 		mUniformColor = GLES20.glGetUniformLocation(mProgramHandle, "uColor");
 		mUniformVertexMatrix = GLES20.glGetUniformLocation(mProgramHandle, "uVertexMatrix");
 
-		// 48 bytes holds four vertices of three 4-byte floats, exactly what the Rect overload
-		// writes, in the native order GL expects for client arrays.
-		mVertexBuffer = ByteBuffer.allocateDirect(4 * 3 * 4)
+		// Sized for the outline, the larger of the two shapes: ten vertices of three 4-byte
+		// floats make 120 bytes, in the native order GL expects for client arrays.
+		mVertexBuffer = ByteBuffer.allocateDirect(OUTLINE_VERTEX_COUNT * 3 * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 
 
@@ -65,21 +70,10 @@
 		// bottom-left, bottom-right, top-left, top-right is what GL_TRIANGLE_STRIP needs for two
 		// triangles that cover the rectangle.
 		mVertexBuffer.rewind();
-		mVertexBuffer.put(rect.left);
-		mVertexBuffer.put(rect.bottom);
-		mVertexBuffer.put(0f);
-
-		mVertexBuffer.put(rect.right);
-		mVertexBuffer.put(rect.bottom);
-		mVertexBuffer.put(0f);
-
-		mVertexBuffer.put(rect.left);
-		mVertexBuffer.put(rect.top);
-		mVertexBuffer.put(0f);
-
-		mVertexBuffer.put(rect.right);
-		mVertexBuffer.put(rect.top);
-		mVertexBuffer.put(0f);
+		putVertex(rect.left, rect.bottom);
+		putVertex(rect.right, rect.bottom);
+		putVertex(rect.left, rect.top);
+		putVertex(rect.right, rect.top);
 
 		// Rewind again so GL reads from the first float instead of the end position.
 		mVertexBuffer.rewind();
@@ -88,16 +82,60 @@
 
 	}
 
+	// Draws only the border, inside the rect and thickness units wide in the rect's coordinates.
+	// A thickness above half of a side fills the rect; zero or less draws nothing.
+	public void drawOutline(@NonNull Rect rect, @NonNull float[] matrix, int color, float thickness) {
+		if (thickness <= 0f) {
+			return;
+		}
+
+		// Each inset takes the sign of its side, so it points inwards for flipped rects too.
+		float width = rect.right - rect.left;
+		float height = rect.bottom - rect.top;
+		float insetX = Math.copySign(Math.min(thickness, Math.abs(width) / 2f), width);
+		float insetY = Math.copySign(Math.min(thickness, Math.abs(height) / 2f), height);
+		float innerLeft = rect.left + insetX;
+		float innerRight = rect.right - insetX;
+		float innerTop = rect.top + insetY;
+		float innerBottom = rect.bottom - insetY;
+
+		// Inner before outer gives the strip the same winding as the filled quad.
+		mVertexBuffer.rewind();
+		putVertex(innerLeft, innerBottom);
+		putVertex(rect.left, rect.bottom);
+		putVertex(innerRight, innerBottom);
+		putVertex(rect.right, rect.bottom);
+		putVertex(innerRight, innerTop);
+		putVertex(rect.right, rect.top);
+		putVertex(innerLeft, innerTop);
+		putVertex(rect.left, rect.top);
+		putVertex(innerLeft, innerBottom);
+		putVertex(rect.left, rect.bottom);
+		mVertexBuffer.rewind();
+
+		drawStrip(mVertexBuffer, matrix, color, OUTLINE_VERTEX_COUNT);
+	}
+
 	@Override
 	public void release() {
 		GLES20.glDeleteProgram(mProgramHandle);
 	}
 
 	public void draw(@NonNull FloatBuffer vertexBuffer, @NonNull float[] matrix, int color) {
+		drawStrip(vertexBuffer, matrix, color, FILL_VERTEX_COUNT);
+	}
+
+	private void putVertex(float x, float y) {
+		mVertexBuffer.put(x);
+		mVertexBuffer.put(y);
+		mVertexBuffer.put(0f);
+	}
+
+	private void drawStrip(FloatBuffer vertexBuffer, float[] matrix, int color, int vertexCount) {
 		GLES20.glUseProgram(mProgramHandle);
 
-		// A 12-byte stride means three floats per vertex. A caller-supplied buffer must hold at
-		// least four such vertices from its current position, since four are drawn.
+		// A 12-byte stride means three floats per vertex. The buffer must hold at least vertexCount
+		// such vertices from its current position; for a caller-supplied buffer that is four.
 		GLES20.glVertexAttribPointer(mAttributePosition, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
 		GLES20.glEnableVertexAttribArray(mAttributePosition);
 
@@ -111,7 +149,7 @@
 		// read as 16 column-major floats from offset 0.
 		GLES20.glUniformMatrix4fv(mUniformVertexMatrix, 1, false, matrix, 0);
 
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
 		GLES20.glDisableVertexAttribArray(mAttributePosition);
 
